Every calendar hook in CalendarTracker repeats the same closing steps by hand: tag the params with the home_calendar_tab location, then send them as select_content. That pair is written out five times, so a changed tag or event name has to be corrected in five places, and one missed hook would quietly report different data from the rest. The location and the event name should each be stated once and apply to all five hooks, including the date one that builds its own params. The events sent must stay exactly as they are today.

Each of the five hooks ends with the same two statements: a putString of location with home_calendar_tab, and a logEvent call on EventLogger.INSTANCE with select_content and the result of toBundle. What really differs between hooks is how the params come into being. onStart, onStop, onComplete and onFailure ask eventSender for them with two strings, while onTimeUpdate fills a new EventParams with content_type and item_id. The ending is common policy for the whole calendar tab, yet nothing in the code beyond the class comment says so; it holds only because five copies happen to agree.

That is a weak spot for analytics in particular. A misspelt key or a hook that loses its location line still compiles and still sends something, so the mistake would show up only as odd figures later. I want the compiler to carry the agreement: a hook hands over its params, and the location and event name follow without the hook mentioning them.

I look first at whether the work itself could be trimmed, since three of the hooks always pass the same fixed strings and their params could in principle be built once and reused. I decide against it. These params are written to after the provider returns them, and whether toBundle gives a fresh object or a live one still has to be checked, so a reused instance could leak changes from one event into another. These hooks probably fire on single user actions, so there is little to gain for that risk. Restructuring the repeated ending is the improvement the code actually supports.

The split follows the difference between the hooks. logFromCalendarTab takes an EventParams, sets the location and sends it; it needs nothing from the instance, so it is static. logProvided takes two strings, invokes eventSender and passes the result on. One helper taking two strings would not cover onTimeUpdate, because that hook stores its date with putLong; squeezing it through the provider would turn item_id into a string and change the event. Constants for the literals alone would fix the spelling risk but leave five copies of the sequence, and with one sending method each literal appears once anyway.

Taking onStop as an example, the present lines invoke eventSender with calendar_range and week-view, put home_calendar_tab under location, and log select_content. Under the new lines the hook calls logProvided with the same two strings, which invokes eventSender with them in the same order, and logFromCalendarTab then does the same put and the same logEvent. For onTimeUpdate with a date of 1700000000000, the params hold content_type calendar_date and item_id 1700000000000 as a long both before and after, and the location is still written last, just ahead of the send.

The edge cases keep their behaviour because the order of operations is the same. A null leagueId still goes to the provider as the second string, with league first, and whatever the provider does with it is unaffected. A null date still meets putLong before anything is sent. If the provider ever returned null, the failure would still come at the putString for location, only two methods deeper. The provider is still asked afresh for each event, so no params object is kept between calls by the new methods.

One comment has to move with the code. The one on onTimeUpdate says that its keys are fixed by that method alone, which stops being true once location is set elsewhere. I reword it to say that the provider has no say in its content_type and item_id, which is the point worth keeping. The hooks keep their signatures, and the factory that builds the tracker with CalendarBundleProvider.INSTANCE needs no change, since both helpers are private.

A test should pin down the output of all five hooks, not the helpers. With a recording provider, it should check the string pairs calendar_today and NONE, calendar_range and week-view, calendar_range and month-view, and league with the given id, one provider call per event. For onTimeUpdate it should check that the provider is not called and that item_id stays a long. Each event should carry the name select_content and the location home_calendar_tab; observing that probably needs some way to intercept EventLogger.INSTANCE.

@@ -34,9 +34,7 @@
 
     @Override
     public void onStart() {
-        EventParams params = eventSender.invoke("calendar_today", "NONE");
-        params.putString("location", "home_calendar_tab");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logProvided("calendar_today", "NONE");
     }
 
     /**
@@ -45,29 +43,24 @@
      */
     @Override
     public void onStop() {
-        EventParams params = eventSender.invoke("calendar_range", "week-view");
-        params.putString("location", "home_calendar_tab");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logProvided("calendar_range", "week-view");
     }
 
     /**
-     * Sets content_type and item_id directly with the raw date, bypassing the provider, so its
-     * keys are fixed by this method alone.
+     * Sets content_type and item_id directly with the raw date, bypassing the provider, which
+     * therefore has no say in either key.
      */
     @Override
     public void onTimeUpdate(Long date) {
         EventParams bundle = new EventParams();
         bundle.putString("content_type", "calendar_date");
         bundle.putLong("item_id", date);
-        bundle.putString("location", "home_calendar_tab");
-        EventLogger.INSTANCE.logEvent("select_content", bundle.toBundle());
+        logFromCalendarTab(bundle);
     }
 
     @Override
     public void onComplete() {
-        EventParams params = eventSender.invoke("calendar_range", "month-view");
-        params.putString("location", "home_calendar_tab");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logProvided("calendar_range", "month-view");
     }
 
     /**
@@ -76,7 +69,22 @@
      */
     @Override
     public void onFailure(String leagueId) {
-        EventParams params = eventSender.invoke("league", leagueId);
+        logProvided("league", leagueId);
+    }
+
+    /**
+     * Asks the provider anew on every call, because the params it returns are written to before
+     * they are sent.
+     */
+    private void logProvided(String type, String value) {
+        logFromCalendarTab(eventSender.invoke(type, value));
+    }
+
+    /**
+     * The one place that sets the location and the event name, for params from the provider and
+     * for those built by a hook itself. Writes the location into the params it is given.
+     */
+    private static void logFromCalendarTab(EventParams params) {
         params.putString("location", "home_calendar_tab");
         EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
     }
